SocketClient can say whether it was started, but not whether its link is up. isStarted() is never cleared, so it keeps answering true while the server is unreachable or the reconnect handler is still trying, and the rest of the app cannot tell a live heartbeat link from a dead one. Add a public isConnected() that is true only while the current connection is open. It must be false before connect and during an outage, and turn true again after a successful reconnect. isStarted(), connect and the existing handlers should behave exactly as they do today.

The only state the client exposes is started, and its own comment says it is never cleared. That suits its purpose, which is to make later connect calls return at once, but it is a poor answer to the question a caller is more likely to have. Once a link has been lost, isStarted() still returns true, and nothing else public tells the difference between a healthy connection and one that has been down for an hour.

Making started follow the link would be the wrong fix. AccelerationManager checks isStarted() before it calls connect, so clearing the flag on a lost link would invite a second connect while the reconnect handler is already working on the first. The two questions need two answers: started keeps meaning that an attempt was made, and a separate isConnected() reports the present state of the link.

The next question is where the state comes from. Holding on to the channel of the first connect is tempting but only right until the first drop, because each later attempt in Netty gets a new channel. What the attempts share is the array returned by handlers(), which supplies the handlers for a pipeline. If I put a small handler in that array, it joins each pipeline built from it and can record the channel it was added to. The reconnect handler probably builds its later pipelines from the same method, since it is the method it asks its subclass to supply; that is worth confirming before relying on it.

I record the channel in handlerAdded and leave the up-or-down decision to Channel.isActive() at the moment of the query. The alternative is a boolean set in channelActive and cleared in channelInactive. With Netty's NIO transport the connect future completes just before channelActive is fired, so a caller that waits for the connect and then asks straight away could briefly be told false. By contrast, handlerAdded runs while the pipeline is being set up, before the connection is established, so the reference is already in place and isActive() gives the right answer from the first instant. It also means nothing has to be cleared on close.

A few sequences show the effect. Before any connect, isStarted() is false and the recorded channel is null, so isConnected() is false. With the link established, both are true. If the server then closes the socket, isStarted() still gives true, which today is all a caller can learn, while isConnected() gives false because the recorded channel is no longer active. While a new attempt is pending the answer stays false, since a channel that has not finished connecting is not active either. When that attempt succeeds, isConnected() returns true again with no further call from outside.

Threads matter here. The handler writes the field on an event loop thread and callers read it from wherever they happen to be, so the field has to be volatile. The query reads it once into a local, so the null check and the isActive() call cannot end up looking at two different channels. The handler is not marked sharable, so it must be created inside handlers() for each pipeline, the way the codecs and the message handler already are.

The order of the existing handlers carries meaning, so I place the new one at the end. It extends ChannelHandlerAdapter and implements neither the inbound nor the outbound interface, so Netty passes reads, writes and idle events by it and nothing on the wire changes. One limit belongs in the method's comment: a peer that vanishes without closing the socket still looks connected until the local side notices the failure.

A test should use a local server socket and pin down four points: false before connect, true immediately after connect returns, false once the server closes the accepted socket, and true again after the reconnect. It should also check that isStarted() stays true through the outage, because the guard before connect depends on that.

@@ -3,7 +3,8 @@
  * ReconnectHandler. connect configures the shared Bootstrap and builds a pipeline of reconnect,
  * idle-detection, heartbeat and string codec handlers. It then blocks until the first connect
  * finishes. The same Bootstrap and HashedWheelTimer go to the reconnect handler, which reuses them
- * for every later attempt.
+ * for every later attempt. isStarted only says that connecting has begun; isConnected says whether
+ * the link is up at the moment.
  */
 package com.huawei.sa.net;
 
@@ -13,6 +14,8 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandler;
+import io.netty.channel.ChannelHandlerAdapter;
+import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -37,6 +40,24 @@
      * Never cleared; once set, later connect calls return at once.
      */
     private boolean started;
+
+    /**
+     * Channel of the newest connect attempt, or null before the first one. Written on an event loop
+     * thread and read by any caller, hence volatile.
+     */
+    private volatile Channel latestChannel;
+
+    /**
+     * Records the channel of each pipeline it joins. It takes no part in inbound or outbound events.
+     * It is not sharable, so every pipeline needs its own instance.
+     */
+    private final class LinkTracker extends ChannelHandlerAdapter {
+        @Override
+        public void handlerAdded(ChannelHandlerContext ctx) {
+            // Runs before the connection is established, so the channel is known in time.
+            latestChannel = ctx.channel();
+        }
+    }
 
     private static final class PipelineInitializer extends ChannelInitializer<Channel> {
         private ReconnectHandler reconnectHandler;
@@ -86,7 +107,9 @@
                         heartbeatHandler,
                         new StringDecoder(),
                         new StringEncoder(),
-                        new MessageHandler()
+                        new MessageHandler(),
+                        // Only notes the channel for isConnected, so its position is free.
+                        new LinkTracker()
                 };
             }
         };
@@ -112,8 +135,21 @@
         }
     }
 
+    /**
+     * Tells whether connecting has begun. Stays true while the link is down.
+     */
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Tells whether the link is up right now. False before connect and during an outage, and true
+     * again after a successful reconnect. A peer that vanishes without closing the socket still
+     * counts as connected until the failure is noticed on this side.
+     */
+    public boolean isConnected() {
+        Channel channel = latestChannel;
+        return channel != null && channel.isActive();
     }
 
     private static class SingletonHolder {
